Copying a JobUi from Kotlin can only replace its missing skills, strengths, warnings and blockers. Changing any other field, such as the match score or the salary, means repeating the whole constructor call. Let a copy replace any field by name, while existing copy calls keep compiling and give the same job.

The copy function for JobUi accepts four lists: missingSkills, strengths, warnings and blockers. The other fourteen constructor arguments, from id to publishedAt, are read straight from the receiver, so a caller has no way to replace them. The opening comment promises Kotlin's named copy for the class, and this function delivers only part of that. Anyone who wants to change one score has to pass all eighteen arguments, most of them strings, where swapping two neighbours such as remoteType and salary still compiles when they are passed by position.

I give copy a parameter for each remaining field, defaulting to the receiver's own value. The constructor call below it needs no change: once a parameter named matchScore exists, that name in the body means the parameter instead of the property. The natural order would be the constructor's, with id first, but a positional call such as job.copy(missing, strong) would then stop compiling. So the four lists keep their places at the front and the new parameters follow in constructor order. A second overload next to the old function is less attractive, because both would have defaults for everything and a call naming only warnings would fit either. I note the unusual order in a comment so that nobody tidies it later.

Take a job with matchScore 40, matchLevel "low" and no warnings. Today job.copy(matchScore = 72, matchLevel = "high") does not compile, as neither parameter exists. With the wider signature it yields 72 and "high", and the other sixteen fields carry over. job.copy(warnings = listOf("old")) gives that one warning and keeps 40 and "low", both before and after. Score and level stay independent: replacing only the score leaves the level alone, since this helper has no rule linking them.

One edge needs checking. The new parameters are non-null, so a JobUi that Java code built with a null in, say, salary would now fail in copy, where the value used to go directly to the constructor. Such jobs are probably not made, but the Java side deserves a look, as does any Java caller using the four-list form of this function, because defaults do not help there. A test should replace each field in turn and compare all eighteen, and should also keep one positional call with the four lists.

@@ -1,6 +1,9 @@
 package app.math
 
-/** Kotlin's named construction and copy for the Java data classes JobUi and ProfileUi. */
+/**
+ * Kotlin's named construction and copy for the Java data classes JobUi and ProfileUi.
+ * A copy can replace any field by name; a field that is left out keeps its value.
+ */
 private typealias NewJobUi = JobUi
 private typealias NewProfileUi = ProfileUi
 
@@ -13,9 +16,20 @@
 ): JobUi = NewJobUi(id, company, title, location, remoteType, salary, matchScore, matchLevel, confidence, skills,
     missingSkills, strengths, warnings, blockers, description, sourceUrl, applicationType, publishedAt)
 
+/**
+ * The four match lists come first, ahead of the constructor's order, so that positional calls with them stay valid.
+ * The other fields follow in constructor order and are best passed by name.
+ * matchScore and matchLevel are independent here: replacing one does not adjust the other.
+ */
 fun JobUi.copy(
     missingSkills: List<String> = this.missingSkills, strengths: List<String> = this.strengths,
     warnings: List<String> = this.warnings, blockers: List<String> = this.blockers,
+    id: String = this.id, company: String = this.company, title: String = this.title,
+    location: String = this.location, remoteType: String = this.remoteType, salary: String = this.salary,
+    matchScore: Int = this.matchScore, matchLevel: String = this.matchLevel, confidence: Float = this.confidence,
+    skills: List<String> = this.skills,
+    description: String = this.description, sourceUrl: String = this.sourceUrl,
+    applicationType: String = this.applicationType, publishedAt: String = this.publishedAt,
 ): JobUi = NewJobUi(id, company, title, location, remoteType, salary, matchScore, matchLevel, confidence, skills,
     missingSkills, strengths, warnings, blockers, description, sourceUrl, applicationType, publishedAt)
 
